When one of the page tests waits for a list that never arrives, the wait runs out without a word and the test carries on. It then breaks on the next line with a null pointer or an index error, which says nothing about the cause. The page itself usually explains on screen whether there is no data or the network failed.

A page test in this class whose content does not come should fail at the wait, naming the page and quoting the texts it shows. Other test classes that share the wait must see no difference.

The wait helper `await` is a bounded loop. It runs up to 800 rounds, each sleeping 10 milliseconds and then idling the main looper, and it leaves early once the condition holds. When the rounds are used up it simply returns. Nothing in it tells a caller whether it stopped because the data came or because it gave up.

The five page tests that wait all lean on that return. The strategies test goes straight to `page.strategyList.get(0)`, the two events tests to `page.strategies.get(0).title`, the videos test to the list's adapter, and the test for a game without events to the text of `emptypage_error_msg`. Each of those lines assumes that the wait succeeded.

Take the events test with `page.strategies` still null after the last round. Today the wait returns after at least eight seconds and `page.strategies.get(0)` throws a NullPointerException. If the list exists but has no elements, the same expression ends in an index error instead. Either way the report points at the assertion about the weekend event title, and the reader has to guess what went wrong on the page.

The page, however, usually knows. The test for a game without events shows that the events page puts a message on screen through `emptypage_error_msg`, and its comment separates "no data" from "the network failed". That is precisely the distinction someone needs when a list is missing, and today it is lost with the test run. So I want the failure to quote the page.

The obvious shortcut is to make `await` itself fail when it runs out. I decide against it here. The comment tests in neighbouring classes call it too, with conditions such as a screen finishing or the user being logged in, and some of those probably have a check of their own right after. Turning a silent return into a failure for them is a separate decision. It also receives only a condition, so it has no page to describe. I leave its body alone and give it a comment that states plainly that it goes on when the condition never comes.

For this class I add `awaitOn`, which takes the page as well as the condition. It calls `await` first, so the rounds and the pace are the same, and then hands over to `assertCame`. That one asks the condition once more and throws an AssertionError if it is still false. The extra question is harmless, because the conditions passed here only read fields or look up a view. It also helps slightly: the loop does not test again after its final sleep, so data landing in that last round is now recognised by the wait itself.

The message starts with the simple class name of the page, adds that the page is finishing if that is so, and ends with the texts on screen. For the events page of a game without events, a wait for its list now gives a failure beginning with `GameActivitysActivity` and containing the string behind `emptypage_error_data_msg`. Under the present lines the same wait gives no message at all, only the exception from whatever line comes next.

To collect the texts I walk the view tree from the decor view and take every non-empty `TextView`. I could look up `emptypage_error_msg` alone, but then a page stuck on a loading text, or one that shows some other message, would be reported as blank. Walking everything needs no knowledge of the individual layouts, and the order of the tree keeps the texts roughly as a reader meets them.

Hidden views need care. A layout may well carry an error text that is present but not visible, and quoting it would send the reader the wrong way. The walk therefore stops at any view whose visibility is not VISIBLE, which drops its children too. I check `getVisibility` on the way down instead of calling `isShown` on each text, because `isShown` also depends on the view being attached to a window, and I want to be able to test the walk on a small tree that is not attached to anything. If nothing is left, the message says "no text", so that an empty screen is not mistaken for a truncated message.

I keep the check apart from the wait for a practical reason. A test of the failure that went through `awaitOn` would have to sit out all 800 rounds. With `assertCame` separate, the test waits only until the empty page is up and then asks for the list directly. It catches the AssertionError and pins down two things: the message begins with the page's class name and it contains the page's own no-data text. I use a plain try and catch, since I have not checked that the JUnit version in use has `assertThrows`.

The second new test covers the walk on its own. It builds a `LinearLayout` with the text "Guides", an empty text, a hidden group holding "Network error" and a visible group holding "Retry". The expected result is "Guides | Retry", which fixes the separator, the skipping of empty texts, the descent into groups and the silence about hidden ones in one line. Hiding the root then has to give "no text".

The five existing waits change only in the method they call and in naming the page. Their conditions stay word for word, and the assertions after them stay too, so no check becomes weaker. When the data comes, a test takes the same path as before with one more reading of the condition. When it does not, the test still fails, only earlier and with a reason.

A few limits remain. The walk sees the activity's own window only, so a message shown in a dialog or a toast is not quoted. A condition that throws still surfaces as its own exception. I accept both, because the pages tested here are awaited for a list or for their empty page, and those are what the message has to explain.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for what the page is to get; when it never comes, fails with what the page shows instead. */
+	private static void awaitOn(Activity page, Callable<Boolean> done) throws Exception {
+		await(done);
+		assertCame(page, done);
+	}
+
+	/** Done holds, or the failure quotes the page, which often says itself why there is no list. */
+	private static void assertCame(Activity page, Callable<Boolean> done) throws Exception {
+		if (!done.call()) {
+			throw new AssertionError(page.getClass().getSimpleName() + " did not get what the test waits for"
+					+ (page.isFinishing() ? ", it is finishing" : "")
+					+ ", it shows: " + textsOn(page.getWindow().getDecorView()));
+		}
+	}
+
+	/** The texts to be read on a view and the views in it, without the hidden ones. */
+	private static String textsOn(View view) {
+		StringBuilder texts = new StringBuilder();
+		addTexts(view, texts);
+		return texts.length() > 0 ? texts.toString() : "no text";
+	}
+
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Waits until done holds, and goes on without a word when it never does. */
 	static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 800 && !done.call(); i++) {
 			Thread.sleep(10);
@@ -63,7 +104,7 @@
 	public void strategiesOfTheGame() throws Exception {
 		final GameStrategysActivity page = Robolectric.buildActivity(GameStrategysActivity.class,
 				pageIntent(GameStrategysActivity.class)).setup().get();
-		await(() -> page.strategyList != null && page.strategyList.size() > 0);
+		awaitOn(page, () -> page.strategyList != null && page.strategyList.size() > 0);
 		assertTrue(page.strategyList.get(0).datalist.size() > 0);
 		// a tap on a guide opens its page
 		page.onChildClick(null, null, 0, 0, 0);
@@ -82,7 +123,7 @@
 	public void eventsOfTheGame() throws Exception {
 		final GameActivitysActivity page = Robolectric.buildActivity(GameActivitysActivity.class,
 				pageIntent(GameActivitysActivity.class)).setup().get();
-		await(() -> page.strategies != null && page.strategies.size() > 0);
+		awaitOn(page, () -> page.strategies != null && page.strategies.size() > 0);
 		assertEquals("Star Blaster weekend event", page.strategies.get(0).title);
 	}
 
@@ -91,7 +132,7 @@
 	public void eventsOfTheGameWithAListExtra() throws Exception {
 		final GameActivitysActivity page = Robolectric.buildActivity(GameActivitysActivity.class,
 				pageIntent(GameActivitysActivity.class).putExtra("key_game_strategys_list", "[{}]")).setup().get();
-		await(() -> page.strategies != null && page.strategies.size() > 0);
+		awaitOn(page, () -> page.strategies != null && page.strategies.size() > 0);
 		assertEquals("Star Blaster weekend event", page.strategies.get(0).title);
 	}
 
@@ -100,16 +141,55 @@
 	public void eventsPageOfAGameWithoutEvents() throws Exception {
 		final GameActivitysActivity page = Robolectric.buildActivity(GameActivitysActivity.class,
 				pageIntent(GameActivitysActivity.class).putExtra("key_package_name", "com.standin.jumphero")).setup().get();
-		await(() -> page.findViewById(R.id.emptypage_error_msg) != null);
+		awaitOn(page, () -> page.findViewById(R.id.emptypage_error_msg) != null);
 		assertEquals(page.getString(R.string.emptypage_error_data_msg),
 				((TextView) page.findViewById(R.id.emptypage_error_msg)).getText().toString());
+	}
+
+	/** A list that does not come: the failure names the page and quotes what it says. */
+	@Test
+	public void aMissingListIsToldInThePagesWords() throws Exception {
+		final GameActivitysActivity page = Robolectric.buildActivity(GameActivitysActivity.class,
+				pageIntent(GameActivitysActivity.class).putExtra("key_package_name", "com.standin.jumphero")).setup().get();
+		awaitOn(page, () -> page.findViewById(R.id.emptypage_error_msg) != null);
+		String failure = "";
+		try {
+			assertCame(page, () -> page.strategies != null && page.strategies.size() > 0);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure.startsWith("GameActivitysActivity "));
+		assertTrue(failure, failure.contains(page.getString(R.string.emptypage_error_data_msg)));
+	}
+
+	/** Only what can be read on the page is quoted: no empty texts, nothing from a hidden part. */
+	@Test
+	public void hiddenTextsAreNotQuoted() {
+		LinearLayout root = groupOf("Guides", "");
+		LinearLayout hidden = groupOf("Network error");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		root.addView(groupOf("Retry"));
+		assertEquals("Guides | Retry", textsOn(root));
+		root.setVisibility(View.INVISIBLE);
+		assertEquals("no text", textsOn(root));
+	}
+
+	private static LinearLayout groupOf(String... texts) {
+		LinearLayout group = new LinearLayout(GameWorld.getApplication());
+		for (String text : texts) {
+			TextView view = new TextView(GameWorld.getApplication());
+			view.setText(text);
+			group.addView(view);
+		}
+		return group;
 	}
 
 	@Test
 	public void videosOfTheGame() throws Exception {
 		final GameVideoActivity page = Robolectric.buildActivity(GameVideoActivity.class,
 				pageIntent(GameVideoActivity.class)).setup().get();
-		await(() -> page.videos != null && page.videos.size() > 0);
+		awaitOn(page, () -> page.videos != null && page.videos.size() > 0);
 		ListView list = (ListView) page.findViewById(R.id.lv_videos);
 		assertEquals("Star Blaster trailer", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		// a tap on a video opens it
